The launch screen waits for the CDN configuration download with no upper limit before it asks for consent. If the download never reports completion, for example on a dead or very slow network, the player is stuck on a static image. Back presses are ignored there, so nothing can move the game forward. The screen should wait only a bounded time, by default a few seconds, and then go on to the consent step anyway. Consent must still be requested only once, and an integration should be able to change the limit or restore the unlimited wait.

Today `onCreate` paints the background image and calls `DynamicDomain.instance().downloadCDNConfig` with a callback. `showProxy()` is reached only from that callback's `downloadFinish()`. Nothing else leads to the consent dialog, and with it to `goToMainActivity()` or `ContextUtil.exitGame()`. `onBackPressed` is deliberately empty. So the only way off this screen is for the download callback to fire. If it never does, because a request hangs or an error path in the download code never invokes the callback, the activity sits on the launch image forever and the user cannot leave it.

The gap is the missing upper bound on that wait, not the download itself. I want a timer that starts when the download starts. Whichever comes first, the download finishing or the timer running out, starts the consent step. The other one must then do nothing, because two calls to `showProxy()` would stack two consent dialogs. If consent was already stored, they would start the main activity twice.

For the timer I use a `Handler` on the main looper with `postDelayed`. The timeout then runs on the UI thread, which is where a dialog should be shown from, and `removeCallbacks` lets me cancel it cleanly. I do not know which thread `downloadFinish()` runs on. It is probably a background thread. So the "first one wins" decision cannot depend on both paths sharing a thread. An `AtomicBoolean` with `compareAndSet(false, true)` settles it across threads, and only the caller that flips it goes on to `showProxy()`. I considered posting the download callback onto the main handler so that a plain boolean would do. That would move today's download path onto a different thread than it uses now, and this feature does not need that change. The atomic flag leaves the existing path where it is.

Both paths call one private method, `startConsentOnce()`. It claims the flag, removes any pending timeout runnable and then calls `showProxy()`. The download callback calls it in place of `showProxy()`. The timeout runnable, held in a field so that it can be removed, calls it too after logging that the wait ran out. The log message follows the style of the existing completion message.

The limit comes from a protected method, `getCdnConfigTimeoutMillis()`. It returns a `DEFAULT_CDN_CONFIG_TIMEOUT_MS` of 5000 ms. A subclass can return a different value. A value of zero or less schedules no timer at all, which is exactly today's unlimited wait, so an integration that depends on the configuration always being loaded before consent can keep that. I chose an overridable method rather than a manifest or intent setting. The launch intent's extras are forwarded to the main activity by `putExtras(getIntent())`, so adding a setting there would add noise to what the game receives.

Ordering inside `onCreate` matters. I schedule the timeout before calling `downloadCDNConfig`. If the download finishes synchronously inside that call, for instance from a cached configuration, `startConsentOnce()` has already claimed the flag and removed the runnable that was just posted. If I scheduled the timer afterwards in that case, it would be posted after consent had started. The flag would make it harmless, but it would be a pointless pending callback that holds the activity for five seconds. The comment above the download call currently says the consent step begins only once the download callback fires. That is no longer true, so I reword it. The class header's "waits for the CDN configuration download" gains a note that the wait is bounded.

`onDestroy` has to remove the pending runnable. Otherwise a destroyed activity could still receive the timeout and try to show a dialog on a dead window. The runnable would also keep the activity reachable until it fires. I add `timeoutHandler.removeCallbacks(cdnTimeoutRunnable)` next to the existing image cleanup and extend that comment. I do not add anything for the case where the download callback arrives after destruction. That path behaves exactly as it does today, and it is outside this feature.

Two examples with the default. Suppose the download completes at 800 ms. Today `showProxy()` runs at 800 ms. With the timer it still runs at 800 ms: the flag is claimed, the runnable due at 5000 ms is removed, and nothing happens later. Now suppose the download never completes. Today the screen stays on the image indefinitely and back does nothing. With the timer, the runnable fires at 5000 ms, claims the flag and shows the consent dialog, so the player can agree or exit. If that download does eventually finish at, say, 7000 ms, `downloadFinish()` logs its message, finds the flag already set and returns. Whatever `DynamicDomain` does with the late configuration is probably unaffected, since only the consent trigger is skipped.

One consequence is worth stating. On the timeout path the main activity can start before the CDN configuration is in place. Code after launch then has to live with the defaults `DynamicDomain` falls back to. That is probably already possible for anything that reads the configuration later, but it is the reason a subclass can return zero. Nothing outside this class changes. The class name, its public lifecycle methods and the `SdkLaunchActivity.class` identity that the channel application compares against stay as they are. The host-level test that counts a single "finished SdkLaunchActivity" should still see exactly one, because consent, and so `finish()`, can only be triggered once.

A test should pin down three things. First, when the callback fires before the limit, `showProxy` runs once and no later consent follows when the clock passes 5000 ms. Second, when the callback never fires, consent starts once at the limit, and a callback that arrives afterwards does not start it again. Third, when a subclass returns zero, nothing happens until the callback fires. A fourth check would destroy the activity before the limit and confirm that the runnable no longer runs.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that paints a full-screen background image, waits for the CDN configuration
- * download and then asks for consent through ProxyDialog. On agreement it notifies the game SDK's
+ * download (for at most a bounded time, see getCdnConfigTimeoutMillis) and then asks for consent
+ * through ProxyDialog. On agreement it notifies the game SDK's
  * private listener and starts the activity that handles "com.osgame.action.main" inside this
  * package, forwarding the launch extras. A refusal exits the game. Full-screen mode and the hidden
  * navigation bar are applied at creation, after configuration changes and when focus returns. The
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +29,26 @@
 import com.orange.core.utils.DynamicDomain;
 import com.orange.sdk.SDKManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkLaunchActivity extends Activity {
 
+    /**
+     * Default upper bound, in milliseconds, on how long the launch screen waits for the CDN
+     * configuration download before moving on to the consent step.
+     */
+    private static final long DEFAULT_CDN_CONFIG_TIMEOUT_MS = 5000L;
+
     private ImageView bgImageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean consentStarted = new AtomicBoolean(false);
+    private final Runnable cdnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v("SdkLaunchActivity 加载cdn超时");
+            startConsentOnce();
+        }
+    };
     /**
      * Restricting the intent to this package keeps the action from resolving to another app.
      * putExtras copies the launch intent's extras. The zero transitions remove the switch
@@ -62,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the CDN configuration before showing consent.
+     * Subclasses may override it; a value of zero or less waits for the download without limit.
+     */
+    protected long getCdnConfigTimeoutMillis() {
+        return DEFAULT_CDN_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the consent step the first time either the download finishes or the wait runs out.
+     * Later calls are ignored so the consent dialog is never requested twice.
+     */
+    private void startConsentOnce() {
+        if(!consentStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(cdnTimeoutRunnable);
+        showProxy();
     }
 
     @Override
@@ -106,19 +146,27 @@
         // which is added later, therefore draws on top of it.
         view.addView(bgImageView, 0);
 
-        // The consent step begins only once the download callback fires.
+        // The consent step begins when the download callback fires or when the wait limit runs
+        // out, whichever comes first. The limit is armed before the download starts so that a
+        // callback fired synchronously can cancel it.
+        long timeoutMs = getCdnConfigTimeoutMillis();
+        if(timeoutMs > 0) {
+            timeoutHandler.postDelayed(cdnTimeoutRunnable, timeoutMs);
+        }
         DynamicDomain.instance().downloadCDNConfig(new DynamicDomain.DynamicDomainCallback() {
             @Override
             public void downloadFinish() {
                 LogUtils.v("SdkLaunchActivity 加载cdn完成");
-                showProxy();
+                startConsentOnce();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Drops the image drawable and the view reference when the activity is destroyed.
+        // Cancels any pending wait limit, then drops the image drawable and the view reference
+        // when the activity is destroyed.
+        timeoutHandler.removeCallbacks(cdnTimeoutRunnable);
         if(bgImageView != null) {
             bgImageView.setImageDrawable(null);
             bgImageView = null;
